The bind method in the item_app_classify binding tracks the missing view with a labeled block, a shared mutable id and breaks out of the block. It is hard to follow and to extend. We want plainer lookup code that keeps the same order and error message.

Today bind declares a mutable `int id` and opens a labeled block, `missingId:`. For each of the three ids it assigns `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on null. After the block it turns whatever `id` last held into a resource name and throws. The logic is correct. The awkward part is the shape: the failure path sits after the block and depends on `id` being reassigned before each lookup. The label also shares its name with a local `String missingId` declared just below it. Adding a fourth view means copying a five-line stanza and remembering to update `id` first.

The code already shows the repeated unit: look up one id, and if it is absent, throw with its resource name. I'll put that unit in a small private generic helper that returns the found view or throws the same `NullPointerException("Missing required view with ID: ".concat(...))`. bind then becomes three typed assignments and the constructor call. Java infers the view type from each assignment target, just as it does for the current calls to `findChildViewById`, so no casts are added. I prefer this to a loop over an id array, because each result must land in a separately typed field. I also prefer it to dropping the message, because it names the view.

Behaviour has to stay the same. The lookups still run in the order app_classify_gridView, app_classify_title, tv_app_more, and the first missing one throws before the later ones are tried. Take a root that lacks only the title. Today the RecyclerView is found, `id` becomes `R.id.app_classify_title`, the break fires, and the message ends with that id's resource name. With the helper, the second call throws with the same text and never looks up tv_app_more. With all three present, both versions return a binding over the cast `LinearLayout` root. A wrongly typed view still fails with a ClassCastException at the assignment, as it does now. The ordering comment stays in bind, and the comment about resource-name conversion moves into the helper, where that conversion now lives.

Nothing public changes. Callers that use inflate, or bind on a row view, get the same fields. A test should check the exception text when one id is missing, and that the first missing id wins when several are absent.

@@ -71,33 +71,23 @@
 
   @NonNull
   public static ItemAppClassifyBinding bind(@NonNull View rootView) {
-    int id;
     // The order is app_classify_gridView, app_classify_title, tv_app_more. For example, with only
     // the title missing, the RecyclerView is found first and the message names app_classify_title.
-    missingId: {
-      id = R.id.app_classify_gridView;
-      RecyclerView appClassifyGridView = ViewBindings.findChildViewById(rootView, id);
-      if (appClassifyGridView == null) {
-        break missingId;
-      }
+    RecyclerView appClassifyGridView = requireChildView(rootView, R.id.app_classify_gridView);
+    TextView appClassifyTitle = requireChildView(rootView, R.id.app_classify_title);
+    TextView tvAppMore = requireChildView(rootView, R.id.tv_app_more);
+    return new ItemAppClassifyBinding((LinearLayout) rootView, appClassifyGridView, appClassifyTitle, tvAppMore);
+  }
 
-      id = R.id.app_classify_title;
-      TextView appClassifyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (appClassifyTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_app_more;
-      TextView tvAppMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppMore == null) {
-        break missingId;
-      }
-
-      return new ItemAppClassifyBinding((LinearLayout) rootView, appClassifyGridView, appClassifyTitle, tvAppMore);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing id into its resource name so the message names the view rather than
+      // a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id into its resource name so the message names the view rather than a
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
